The reverse tests cover a whole file, a range in the middle and a range that starts at 0. Nothing checks a range that runs up to the end of the file, which is where off-by-one or clamping mistakes in the span handling usually show up. The tests also pick their slider rows in two different ways. One loops by file name and silently does nothing if no row matches. The other trusts that the first row is the right one. Both should fail loudly when the expected row is missing, and an end-of-file range case is wanted.

Both tests work on the same shape of input: a 440 Hz tone whose amplitude is 0.3*t. Because the tone rises, a correct reverse makes the output louder at its head than at its tail, and the absolute level of the head shows which part of the source was taken. The first test sets only the OGG row's slider to 500–2000 ms and leaves the WAV at its default span. The second sets a single WAV row to 0–1000 ms and checks that the head stays below 9000, so the quiet first second was used and not the loud last one. The symmetric case has no test: a range whose upper bound is the slider's maximum, meaning the last sample of the file.

That case matters because the end of a range is where clamping and duration rounding meet. An implementation could drop the final stretch, read past the end, or fall back to the whole file when the upper bound equals the duration. None of the current tests would notice any of these.

The row lookups are the second weakness. In the first test the loop compares each row's `tvFileName` text with "range.ogg" and sets the slider only when they match. If the displayed name ever changes format, the loop skips silently and the OGG is reversed whole. The 1.5 s duration check would then fail, but with a misleading message about length instead of a missing row. The second test takes `rows.getChildAt(0)` and only assumes, in a comment, that it belongs to start.wav. I want one lookup that finds the row by its displayed name and stops the test with a clear message when no row matches. That sharpens both existing tests without changing what they assert.

The lookup will be a small private helper, `sliderFor`, that takes the dialog and a file-name suffix and returns that row's `RangeSlider`. It walks `containerLayout` with the same `tvFileName` / `endsWith` match the first test already uses. If nothing matches, it throws an `AssertionError` naming the missing file. Returning the slider instead of setting values inside the helper lets the new test read `getValueTo()` before it chooses a range. The first test becomes `sliderFor(dialog, "range.ogg").setValues(500f, 2000f)`, and the second becomes `sliderFor(dialog, "start.wav").setValues(0f, 1000f)`. The now unused `rows` local in the second test goes away. Its comment changes to say that the row is found by name, because "the single row belongs to start.wav" would no longer describe how the row is chosen.

For the new test I use a 3 s WAV named end.wav, generated the same way as start.wav. A WAV at 44100 Hz has an exact duration, so the slider's upper end should be 3000 ms without codec padding. I don't hard-code 3000f in `setValues`, because a `RangeSlider` rejects values outside its bounds. Instead I read `getValueTo()`, assert that it is within 50 ms of 3000, and set the range to `end - 1000f` to `end`. This also pins down that the slider spans the whole file, a property the existing tests only assume.

I considered an OGG for this case, like the first test's ranged file. Vorbis can pad or trim a little at the end, and the test would then mix two concerns: container duration and range handling. The WAV keeps the focus on the range.

The new test checks that there is exactly one output, that its name starts with `t.tag + "end_倒放_"` (the same naming the first test relies on for whole.wav), and that it lasts 1.0 s within 0.1. It then checks the level at both ends. With the existing scale, where the second test's comment estimates about 6000 for amplitude 0.27, the RMS of a sine is roughly amplitude × 32767 / √2. The reversed head is source 2.75–3.0 s, amplitude about 0.86, so roughly 20000. The reversed tail is source 2.0–2.25 s, amplitude about 0.64, so roughly 14800. The ratio is only about 1.35, so I require `head > 15000 && head > 1.2 * tail` rather than the 1.5 or 3 factors the other tests can afford.

Here is what those thresholds catch. If the range were taken from the start of the file, the head would be about 6000 and fail the 15000 floor. If the last second were copied without being reversed, head and tail would swap to about 14800 and 20000, failing both parts. If the whole 3 s file were reversed, the level checks would pass, but the 1.0 s duration check would fail. If the end of the range were clamped short by some hundreds of milliseconds, the duration would drift out of the 0.1 s tolerance.

For the existing tests, with correct behaviour the outcome stays the same: the first test still sets 500–2000 on the OGG row and the second still sets 0–1000. The only new failure mode is a clear "no row for range.ogg" or "no row for start.wav" where there used to be a silent skip or a wrong-row assumption. No assertion is loosened.

The file header and the class comment describe the tests. The header gains a sentence about the third test. The class comment changes "a WAV" to "WAVs", since three WAVs are now reversed across the tests. The imports are unchanged: `View`, `ViewGroup`, `TextView` and `RangeSlider` are all still used, now by the helper.

@@ -2,7 +2,8 @@
  * Runs reverse on a whole file and on ranges set with each row's range slider, using tones whose
  * loudness grows as 0.3*t. Reversing a rising tone makes it fall, so every output must be louder
  * at its head than at its tail, and its length must match the chosen span. The second test checks
- * that a range starting at 0 takes the first second of the file, not the last.
+ * that a range starting at 0 takes the first second of the file, not the last, and the third that a
+ * range running to the slider's upper end takes the last second, right up to the final sample.
  */
 package com.welnotra.atool.audio;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Reverse (倒放) from its card: AudioPlayBackDialog and AudioPlayBack on a WAV and a ranged OGG. */
+/** Reverse (倒放) from its card: AudioPlayBackDialog and AudioPlayBack on WAVs and a ranged OGG. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioReverseTest {
     @Rule public final AudioTestSupport t = new AudioTestSupport();
@@ -41,15 +42,9 @@
         t.runFromCard(R.id.cardAudioPlayBack, 2);
 
         AlertDialog dialog = AudioTestSupport.latestDialog();
-        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows are matched by their displayed file name. Only the OGG gets a range; the WAV
-            // keeps its default span, which the 2 s check below shows is the whole file.
-            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().endsWith("range.ogg")) {
-                ((RangeSlider) row.findViewById(R.id.rangeSlider)).setValues(500f, 2000f);
-            }
-        }
+        // Rows are matched by their displayed file name. Only the OGG gets a range; the WAV
+        // keeps its default span, which the 2 s check below shows is the whole file.
+        sliderFor(dialog, "range.ogg").setValues(500f, 2000f);
         AudioTestSupport.clickPositive(dialog);
         AudioTestSupport.confirmWhenTitled("处理完成", 60);
 
@@ -76,9 +71,8 @@
         t.runFromCard(R.id.cardAudioPlayBack, 1);
 
         AlertDialog dialog = AudioTestSupport.latestDialog();
-        // The single row belongs to start.wav, and its slider is set to 0-1000 ms.
-        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
-        ((RangeSlider) rows.getChildAt(0).findViewById(R.id.rangeSlider)).setValues(0f, 1000f);
+        // The row for start.wav, found by its displayed name, has its slider set to 0-1000 ms.
+        sliderFor(dialog, "start.wav").setValues(0f, 1000f);
         AudioTestSupport.clickPositive(dialog);
         AudioTestSupport.confirmWhenTitled("处理完成", 60);
 
@@ -94,4 +88,46 @@
         // 0.3 * 0.9 s peak at the head is about 6000; the last second would start near 20000
         assertTrue("head " + head + " tail " + tail, head < 9000 && head > 3 * tail);
     }
+
+    /** A range up to the file's end: the output is the last second reversed (loud, fading to less loud). */
+    @Test
+    public void reversesRangeToEnd() throws Exception {
+        t.make("end.wav", "-f", "lavfi", "-i", "aevalsrc=0.3*t*sin(2*PI*440*t):s=44100:d=3");
+        t.runFromCard(R.id.cardAudioPlayBack, 1);
+
+        AlertDialog dialog = AudioTestSupport.latestDialog();
+        // The slider's upper end must be the full 3 s; the range is its final second.
+        RangeSlider slider = sliderFor(dialog, "end.wav");
+        float end = slider.getValueTo();
+        assertEquals(3000f, end, 50f);
+        slider.setValues(end - 1000f, end);
+        AudioTestSupport.clickPositive(dialog);
+        AudioTestSupport.confirmWhenTitled("处理完成", 60);
+
+        List<File> out = t.outputs();
+        assertEquals(1, out.size());
+        File f = out.get(0);
+        assertTrue(f.getName(), f.getName().startsWith(t.tag + "end_倒放_"));
+        // A range of the last 1000 ms must give a 1 s file, with nothing cut from the end.
+        assertEquals(1.0, AudioTestSupport.duration(AudioTestSupport.probe(f)), 0.1);
+        short[] s = AudioTestSupport.samples(f, 8000);
+        double head = AudioTestSupport.rms(s, 0, 2000);
+        double tail = AudioTestSupport.rms(s, s.length - 2000, s.length);
+        // The head is the source's last quarter second, amplitude near 0.86, about 20000; the tail
+        // is 2.0-2.25 s, about 14800. The first second would stay below 9000, so 15000 tells
+        // them apart, and 1.2 leaves margin on the smaller rise across this second.
+        assertTrue("head " + head + " tail " + tail, head > 15000 && head > 1.2 * tail);
+    }
+
+    /** The range slider of the row whose displayed file name ends with {@code name}; fails if no row does. */
+    private static RangeSlider sliderFor(AlertDialog dialog, String name) {
+        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().endsWith(name)) {
+                return row.findViewById(R.id.rangeSlider);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
